The audit trail code has three strings for a relationship direction, To, From and Both, but nothing says they form one set. Both is declared away from the other two, and its comment says it stands apart. Any code that receives a direction has to compare strings itself, work out that Both covers each side, and decide what a misspelt value means. We want one shared place that turns a direction string into a checked value, says which sides it covers, and rejects anything unknown. The existing constants must keep their names and values.

DIRECTION_TO and DIRECTION_FROM sit together under a comment that calls them the two values paired with the DIRECTION label. BOTH is declared a few lines further down, between RELATED_TYPE and RELATIONSHIP, and the comment says it stands apart. In practice "Both" only makes sense as the third answer to the same question, so the layout and the comment point a reader the wrong way. Someone who handles only the two documented values has an easy way to forget the third.

The deeper gap is that these are bare strings with no meaning attached. A test such as equals(DIRECTION_TO) answers false for "Both", although a request for both sides does include the To side. Correct code needs a second comparison against BOTH, and the same again for From. How callers do this today still has to be checked, but the constants give them no help, and a value such as "to" would probably slip through as matching nothing.

I want a small closed type that owns this interpretation, so I am nesting an enum, AuditDirection, in the interface beside the strings it depends on. Its fromValue method takes the raw string and returns TO, FROM or BOTH, while includesTo and includesFrom answer the question callers really have. The two answers follow directly from the set: everything but FROM includes To, and everything but TO includes From. Two boolean fields per constant would say the same thing with more to keep in step.

I considered replacing the String constants with the enum outright, but that would change the type of names other classes may use, and these strings probably travel as request parameters as well. Keeping them as the source of the enum's values means each text is still written once. I also considered simply moving BOTH and correcting the comment. That fixes the reading problem but leaves every consumer to repeat the comparisons, so I do it as part of the work and not in place of it.

Some inputs make the difference concrete. For "Both", comparing with DIRECTION_TO gives false and comparing with DIRECTION_FROM gives false, so code that checks only those two does nothing. With the enum, fromValue("Both") gives BOTH, and both includesTo and includesFrom are true. For "To", fromValue gives TO, with includesTo true and includesFrom false. For "to", the comparisons are all quietly false today, whereas fromValue throws an IllegalArgumentException whose message is "Unknown direction: to".

Matching stays exact, including case, because equals against these constants is exact too, and a looser lookup could accept values that other string comparisons then miss. The comparison is called on the enum's own string, so a null argument matches nothing and ends in the same IllegalArgumentException as an empty or misspelt one. I prefer the exception to returning null or falling back to BOTH: a silent default would widen an audit report without anyone asking for it.

There are two naming details to respect. Inside the enum, the simple name BOTH means the enum constant, so the string has to be reached as AuditTrailConstants.BOTH. The other two strings have no such clash and can be used by simple name. Also, a class that implements the interface inherits its nested types as well as its fields, so a plain name like Direction could hide an imported type of that name. AuditDirection makes that unlikely. Moving BOTH next to its siblings is harmless, since its name, type and value are the same and field order has no bearing on a constant.

A test should pin down the round from each of the three constants to its enum value, along with both answers for each, with "Both" as the important case. It should also check that "to", an empty string and null are all rejected with IllegalArgumentException. The comment over the direction strings and the opening description need to match the new arrangement, because the claim that BOTH stands apart would otherwise be false.

@@ -3,7 +3,8 @@
  * two string resource names, direction values, and keys such as objectId and the audit history
  * start and end dates. The fields are implicitly public static final because they are declared in
  * an interface, so the explicit modifiers change nothing. A class can reach them by implementing
- * the interface or by qualifying the name.
+ * the interface or by qualifying the name. The nested AuditDirection type interprets the direction
+ * values.
  */
 package com.lanvebex.enovia.audittrail;
 
@@ -42,15 +43,15 @@
     public static final String PARAMLIST = "paramList";
     public static final String REPORTFORMAT = "reportFormat";
     /**
-     * DIRECTION_TO and DIRECTION_FROM are the two values paired with the DIRECTION label, and BOTH
-     * stands apart from them.
+     * DIRECTION_TO, DIRECTION_FROM and BOTH are the three values paired with the DIRECTION label.
+     * AuditDirection turns such a string into a checked value.
      */
     public static final String DIRECTION_TO = "To";
     public static final String DIRECTION_FROM = "From";
+    public static final String BOTH = "Both";
     public static final String SELECT_RELATIONSHIP = "relationship";
     public static final String SELECT_LIMIT = "limit";
     public static final String RELATED_TYPE = "RelatedType";
-    public static final String BOTH = "Both";
     public static final String RELATIONSHIP = "Relationship";
     public static final String JPO = "JPO";
     public static final String SHOW = "Show";
@@ -64,4 +65,46 @@
     public static final String SELECT_SEARCHFILTER = "AuditSearchFilter";
     public static final String AUDIT_HISTORY_START_DATE = "AuditHistoryStartDate";
     public static final String AUDIT_HISTORY_END_DATE = "AuditHistoryEndDate";
+
+    /**
+     * The closed set of direction values, with the sides that each one covers.
+     */
+    public enum AuditDirection
+    {
+        TO(DIRECTION_TO),
+        FROM(DIRECTION_FROM),
+        BOTH(AuditTrailConstants.BOTH);
+
+        private final String value;
+
+        private AuditDirection(String value)
+        {
+            this.value = value;
+        }
+
+        public boolean includesTo()
+        {
+            return this != FROM;
+        }
+
+        public boolean includesFrom()
+        {
+            return this != TO;
+        }
+
+        /**
+         * Matches the string exactly, and rejects any other value, null included.
+         */
+        public static AuditDirection fromValue(String value)
+        {
+            for (AuditDirection direction : values())
+            {
+                if (direction.value.equals(value))
+                {
+                    return direction;
+                }
+            }
+            throw new IllegalArgumentException("Unknown direction: " + value);
+        }
+    }
 }
